The edit-career screen asks the entry whether the user has changed anything. Today that check reports a change whenever any of the eight fields is null or empty on the edited copy, even if the saved entry has the same blank field. Photo, address and department are optional, so an entry that leaves any of them blank always counts as changed, although nothing was touched. The check should report a change only when a field's content really differs. A blank field should match a blank field, and null and empty text should count as the same.

The present `isModify` walks the eight fields in a fixed order. For each one it returns true as soon as the field on this object is empty according to `TextUtils.isEmpty`, or differs from the argument's field by `equals`. It returns false only when every field on this object is non-empty and equal to the other. The empty test sits in front of the comparison only to keep `equals` from being called on null. Its side effect is that a blank value can never match anything, not even another blank value.

The edit screen calls this method on the temporary copy it edits, with the cached entry as the argument, to decide whether the user has modified the entry. The same screen treats `endDate`, `description`, `photo`, `department` and `address` as optional and checks each of them with `TextUtils.isEmpty` before use. So there are plenty of real entries with a blank optional field. For every one of them `isModify` returns true straight after cloning, before the user does anything. That makes the result meaningless for a large share of entries, and the method's own comment already admits it: an empty address alone makes the result true.

What the method should answer is whether the content of the two entries differs. I want a per-field comparison in which two blank values are equal, null and "" count as the same blank value, and non-blank values compare by `equals` as before. A small private static helper expresses exactly that. If the first value is empty, the answer is whether the second is empty too. Otherwise it is `equals` on the first. With that helper, `isModify` becomes a single return that is true if any of the eight fields is not the same. The eight near-identical if blocks collapse into one readable expression, and the field list stays in the same order, so short-circuiting behaves as before.

I considered adding `equals` to the class and comparing whole objects, which the cloning support seems to invite. But that would change identity semantics for a `Serializable` bean that may sit in lists and adapters, and plain `equals` would still treat null and "" as different. `Objects.equals` has the same null-versus-empty problem and would need an API level check. I also considered trimming values before comparing. I am leaving that out, because a user who adds or removes trailing spaces has technically edited the text, and silently ignoring it could drop a save the user expects.

On the argument: today a null argument returns true when `name` is empty and throws when `name` is filled. Once the helper no longer checks this object's value first, a null argument would throw for every entry. An explicit check that treats a missing comparison entry as modified keeps the case that worked before working, and it replaces the crash with the same answer. The caller probably always passes a non-null cached item, so this is a small safety margin, not a behaviour anyone relies on.

Take an entry whose name, dates, description, position and department are filled and identical on both sides, but whose `photo` and `address` are "" on both. Today the check reaches `photo`, finds it empty and returns true. With the new comparison both `photo` values are blank and therefore the same, so are both `address` values, and the result is false. Take the same entry with `photo` null on the copy and "" in the cache. Today that is true; afterwards both count as blank and the result is false.

Real changes must still be detected in both directions. If the copy has `address` "" and the cache has "成都", the helper sees the first as empty and the second as not, so the result is true, as it is today. If the copy has "成都" and the cache has "", `equals` fails and the result is true, as today. A changed name, "A" against "B", is true before and after. The result only goes from true to false when every field is equal in content, with blanks matching blanks. That is precisely the case the caller wants to treat as "nothing to save".

Nothing else in the class needs to change. `clone` still copies the eight immutable strings, and the field names stay as they are because other code reads them directly. The comment on `isModify` describes the old behaviour, including the empty-address example that would now be false, so it has to be rewritten. The header comment at the top of the class should say that blank fields match each other in change detection.

A test should pin down the four combinations for a single field: both null, null against empty, empty against non-empty in either direction, and two different non-empty values. It should also check a fully filled, identical pair, which must stay false, and a freshly cloned entry with several blank optional fields, which is the case that changes from true to false. One more case should cover a null argument, which must return true and not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one career entry with a period (start and end date), position, department, address, photo
- * and description, and supports cloning and change detection against another entry.
+ * and description, and supports cloning and change detection against another entry, in which a
+ * blank (null or empty) field matches another blank field.
  */
 package com.calvovo.module_baike.bean;
 
@@ -44,43 +45,33 @@
     }
 
     /**
-     * Walks all eight fields and returns true at the first one that is null or empty on this
-     * object or not equal to the argument's. False therefore needs every field filled and
-     * matching; for example, an empty address alone makes the result true.
+     * Compares all eight fields with the argument's and returns true if any of them differs in
+     * content. Null and empty text count as the same blank value, so a blank field only matches
+     * another blank field; for example, an empty address on both sides is not a change. A null
+     * argument counts as modified.
      */
     public boolean isModify(CareerInfoBean xcAchievementInfoBean) {
-        if (TextUtils.isEmpty(name) || !name.equals(xcAchievementInfoBean.name)) {
+        if (xcAchievementInfoBean == null) {
             return true;
         }
 
-        if (TextUtils.isEmpty(startDate) || !startDate.equals(xcAchievementInfoBean.startDate)) {
-            return true;
+        return !isSameText(name, xcAchievementInfoBean.name)
+                || !isSameText(startDate, xcAchievementInfoBean.startDate)
+                || !isSameText(endDate, xcAchievementInfoBean.endDate)
+                || !isSameText(description, xcAchievementInfoBean.description)
+                || !isSameText(photo, xcAchievementInfoBean.photo)
+                || !isSameText(position, xcAchievementInfoBean.position)
+                || !isSameText(department, xcAchievementInfoBean.department)
+                || !isSameText(address, xcAchievementInfoBean.address);
+    }
+
+    /**
+     * True if both values are blank (null or empty), or both hold the same text.
+     */
+    private static boolean isSameText(String value, String other) {
+        if (TextUtils.isEmpty(value)) {
+            return TextUtils.isEmpty(other);
         }
-
-        if (TextUtils.isEmpty(endDate) || !endDate.equals(xcAchievementInfoBean.endDate)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(description) || !description.equals(xcAchievementInfoBean.description)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(photo) || !photo.equals(xcAchievementInfoBean.photo)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(position) || !position.equals(xcAchievementInfoBean.position)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(department) || !department.equals(xcAchievementInfoBean.department)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(address) || !address.equals(xcAchievementInfoBean.address)) {
-            return true;
-        }
-
-        return false;
+        return value.equals(other);
     }
 }
